The elapsed-time formatter turns a millisecond count into text such as 1:23:04, 12:34 or 56, and it always drops whatever is left below a whole second. A game timer that wants to show tenths or hundredths of a second, for example 12:34.5, cannot get that text today and would have to rebuild the hour, minute and second logic itself.

Wanted: a way to ask for zero to three fraction digits of the second, with a chosen separator between the seconds and the fraction. The existing call, and the text it returns, must stay exactly as it is.

The two-argument getTimeString takes milliTime and a delimitor. It divides by MILLISEC_HOUR, MILLISEC_MINUTE and MILLISEC_SECOND in turn and collects hours, minutes and seconds into a list. Minutes and seconds get two-digit padding only when a larger unit comes before them. The list is then joined with the delimiter. Anything under a full second is lost at the last integer division, and the method has no way to keep it. That is the gap. For a timer display, precision below one second is the obvious next thing to want.

The program already calls this method with the delimiter taken from a resource string, so that call and its output have to stay exactly the same. That rules out changing the signature or the default. The natural shape is an overload that takes two more arguments: how many fraction digits to show, and the text that goes between the seconds and the fraction. The old two-argument method becomes a one-line delegation with zero digits. Because the fraction is only appended when the digit count is above zero, the existing path produces the same joined string it does today.

I make the fraction separator a parameter instead of hard-coding a period. The main delimiter already comes from resources so it can be localised, and the decimal mark is just as locale-dependent. A caller can take both from the same resource file. When fractionDigits is 0 the separator is never read, so the delegating method can pass null for it. If a caller asks for digits and passes null, string concatenation would print the word "null". I note in the comment that the separator is only ignored when there are no digits, and I leave it to callers to pass a real one.

The digit count is limited to 0 through 3. Milliseconds hold exactly three decimal places, so a fourth digit would be invented, and a negative count makes no sense. I reject anything outside that range with an IllegalArgumentException that names the value. Silently clamping would hide a caller's mistake, and failing early fits a method whose whole output is a display string.

Rounding versus truncation is the main design choice. If 59,999 ms were rounded to one digit it would need to show 60.0, which means carrying into the seconds and then into minutes and hours. The list-building code has no way to undo a carry, and a timer that jumps ahead before the second has actually passed looks wrong. So I cut the extra digits off instead: the leftover milliseconds are divided by 10 once for each digit dropped below three. The whole part then always agrees with what the present code prints, and a running clock never shows a value it has not reached. I say so in the comment, because "cut, not rounded" is the thing a reader would otherwise have to work out.

To get the leftover I compute milliSecond right after second, in the same subtractive style the method already uses for minute and second: milliTime minus the hour, minute and second parts. Keeping the same style makes the four lines read as one sequence. The Japanese comment above that block lists the units being converted, so I update it to include milliseconds.

Padding follows from the digit count. The fraction is formatted with a zero-padded width equal to fractionDigits, so 5 ms at two digits becomes "00" after truncation, and 50 ms becomes "05". Dropping the leading zeros there would make 0.05 read as 0.5. The format string is built as "%0" plus the digit count plus "d". For counts 1 to 3 that gives %01d, %02d and %03d, all valid, and String.format is already used in this method for minute and second padding.

Two examples with ":" as delimiter and "." as the fraction separator. For 83,456 ms the present code finds hour 0, minute 1, second 23 and returns "1:23". The new overload with one digit has milliSecond 456, which becomes 45 and then 4, so it returns "1:23.4". With three digits it returns "1:23.456", and with zero it still returns "1:23". For 3,723,050 ms the present code gives "1:02:03". With two digits the leftover 50 becomes 5 and is padded to "05", giving "1:02:03.05".

Small values work because the seconds part is always added to the list, even when hour and minute are zero. So 5 ms with two digits gives "0.00", not a bare fraction. Negative milliTime is no better handled than it is today: the divisions produce negative parts, and the fraction would carry a minus sign too. Elapsed-time callers probably never pass negatives, and guarding against them would change what the old path throws or returns, so I leave that alone.

I also rewrap the file's header comment, which lists what the helpers cover, so that it mentions elapsed-time formatting with optional fractional seconds. Without that the overview would describe a smaller class than the one that exists. Nothing else in the file depends on getTimeString. The no-argument getTimeString that formats the wall clock is a separate method and is untouched.

A test should pin down several things. The two-argument form returns exactly what the new form returns with zero digits, for values below a minute, below an hour and above an hour. Truncation holds at the boundary: 59,999 ms with one digit gives "59.9", not "60.0". Zero padding shows up in cases like 1,005 ms at two digits, which gives "1.00", and 1,050 ms at two digits, which gives "1.05". Counts of -1 and 4 throw IllegalArgumentException. A case with a multi-character fraction separator confirms it is inserted as given.

@@ -1,10 +1,10 @@
 /*
  * Stateless string helpers for saving and reading text data: a repeating-key character shift and
  * its inverse, literal substring replace and split, delimiter join and split for string, int, long
- * and boolean arrays, a partial circular array shift, date and time formatting, and digit
- * extraction. Booleans are written as the words in VALUE_TRUE and VALUE_FALSE and read back from
- * them. The join methods and the split methods are meant as pairs, so the same delimiter must be
- * used on both sides.
+ * and boolean arrays, a partial circular array shift, date and time formatting, elapsed-time
+ * formatting with optional fractional seconds, and digit extraction. Booleans are written as the
+ * words in VALUE_TRUE and VALUE_FALSE and read back from them. The join methods and the split
+ * methods are meant as pairs, so the same delimiter must be used on both sides.
  */
 package com.game.good.common;
 
@@ -370,14 +370,32 @@
    * (例)時分秒→1:23:04 分秒→12:34 秒→56
    */
   public static String getTimeString(long milliTime, String delimitor) {
+    // Same as the fractional overload with no fraction digits, so the text is unchanged.
+    return getTimeString(milliTime, delimitor, 0, null);
+  }
+
+  /*
+   * 時刻文字列取得(ミリ秒を時分秒＋秒の小数部に変換)
+   * (例)小数1桁→1:23:04.5 12:34.5 56.7
+   */
+  public static String getTimeString(long milliTime, String delimitor, int fractionDigits,
+      String fractionDelimitor) {
+    // fractionDigits is 0 to 3; the fraction is cut, not rounded, so a carry never changes the
+    // seconds, minutes or hours shown. fractionDelimitor is only ignored when fractionDigits is 0.
+    if (fractionDigits < 0 || fractionDigits > 3) {
+      throw new IllegalArgumentException("fractionDigits must be 0 to 3: " + fractionDigits);
+    }
+    
     final long MILLISEC_SECOND = 1000; // 1秒のミリ秒数
     final long MILLISEC_MINUTE = MILLISEC_SECOND * 60; // 1分のミリ秒数
     final long MILLISEC_HOUR = MILLISEC_MINUTE * 60; // 1時間のミリ秒数
     
-    // ミリ秒→秒・分・時に変換
+    // ミリ秒→ミリ秒・秒・分・時に変換
     long hour = milliTime / MILLISEC_HOUR;
     long minute = (milliTime - hour * MILLISEC_HOUR ) / MILLISEC_MINUTE;
     long second = (milliTime - hour * MILLISEC_HOUR - minute * MILLISEC_MINUTE) / MILLISEC_SECOND;
+    long milliSecond = milliTime - hour * MILLISEC_HOUR - minute * MILLISEC_MINUTE
+        - second * MILLISEC_SECOND;
 
     List<String> items = new ArrayList<String>();
     if (hour > 0) {
@@ -400,7 +418,18 @@
       items.add(String.valueOf(second));
     }
     
-    return joinStringArray(items.toArray(new String[0]), delimitor);
+    String result = joinStringArray(items.toArray(new String[0]), delimitor);
+    
+    // 秒の小数部を追加(指定桁数で切り捨て、0埋め)
+    if (fractionDigits > 0) {
+      long fraction = milliSecond;
+      for (int idx = fractionDigits; idx < 3; idx++) {
+        fraction /= 10;
+      }
+      result = result + fractionDelimitor + String.format("%0" + fractionDigits + "d", fraction);
+    }
+    
+    return result;
   }
 
   /*
